On the cycle calendar, one tap can erase recorded period dates with no warning. Cancelling a stored start wipes both the start and its end. Choosing a new start in a month that already has one overwrites the old start and clears its end. These are health records the user typed in by hand, so neither should happen silently. Ask the user first in both cases, and change nothing if they decline or if the screen is already closing. Recording a start in an empty month, and setting or cancelling an end date, should stay single-tap.

Case 6 of `invoke` handles the button on the cycle calendar. It takes `activity.selectedDate`, decides what that date means, writes to the store at once, and then shows a toast and calls `refreshCalendar`. There are four outcomes: the date is a stored start, a stored end, a possible end, or a new start. All four run straight through, whatever they cost the user.

Two of the four can destroy a recorded date other than the selected one. The `isStartDate` branch puts an empty string under both the start key and the end key of the month. The `else` branch puts the selected date under the start key and an empty string under the end key. Because these keys are built per year and month, a month holds only one start, so a second start in the same month replaces the first one.

Take a stored start of 2024-03-05 with an end of 2024-03-09, and a tap on 2024-03-05. Under the present lines the start is parsed, `month` is 2, and `menstrual_start_date_2024_2` and `menstrual_end_date_2024_2` both become empty. The user sees "已取消月经记录" and the end date is gone as well, although they may have touched that day by accident. With the new lines the same tap opens a dialog that names 2024-03-05, and both keys keep their values until the user presses OK.

The second example is less obvious. With the same stored period, the user selects 2024-03-20, and I assume none of the first three checks match, since the period already has an end. Today the start key silently becomes 2024-03-20, the end key becomes empty, and the toast "已设置月经开始" sounds like a pure addition. With the new lines the dialog says that 2024-03-05 is already recorded for that month and that moving to 2024-03-20 clears the old start and end.

I do not want to ask on every tap. Setting an end date and recording the first start of a month are the everyday actions, and a question there would only teach people to press OK without reading. Cancelling an end date stays direct too, because it drops only the end that the user has selected on the calendar, so nothing disappears that they are not looking at. The dialog is therefore limited to the two outcomes that wipe a start or an end other than the selected date.

To tell a replacement from a first start, I need to know whether the selected month already holds one. `CycleDateHelper.getStartDate` is already used here with the selected date and returns an empty string when no start is stored. It could probably also return a start from a neighbouring month, so I do not rely on a non-empty result alone. `storedStartInSameMonth` builds the start key for both dates with `buildKey` and reports the stored start only when the keys are equal. That is exactly the condition under which the write would overwrite it.

One assumption still has to be checked in `CycleDateHelper`: that `getStartDate` prefers the start of the selected date's own month when there is one. If it returned another month's start instead, the keys would differ and the replacement would go through without a question, as it does today. That would be a gap in the protection, but not a new way to lose data.

An alternative would be to keep the writes immediate and offer an undo afterwards. For that I would have to read the old end date and hold it somewhere until the undo expires, and write it back under the right key. Asking first needs no copy of the old values and leaves the stored format alone, so it is the smaller and safer choice. The keys, the empty strings and the date strings that get written are the same as before.

For the dialog I use the platform `AlertDialog` rather than the popup library that the sports case uses. The question is plain text with two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts. I also keep the word 取消 out of the message itself, because on a dialog whose negative button probably carries the same word, a question about cancelling a record would be easy to misread.

A dialog answers later, so the code after the `when` can no longer show the toast and redraw the calendar for every outcome. The shared `message` variable goes away, and `finishPeriodChange` shows the toast and refreshes. Each outcome calls it when its write has been made. `cancelPeriodStart` and `savePeriodStart` hold the two longer writes, so that a dialog callback and a direct tap can run the same code. If the user declines, neither the toast nor the refresh runs, which is right because nothing has changed.

`MenstrualCycleActivity` builds this object with case number 6 as its `periodAction`. That keeps compiling, and `invoke` still returns `Unit` when a date is selected and null when none is. What differs is that `Unit` can now come back while the question is still open, so a caller must not read it as "stored". I note this in the documentation of `invoke`, since nothing in the signature tells it.

The dialog brings one new hazard. A toast can be shown while an activity is finishing, but showing a dialog on a dead window throws `BadTokenException`. `confirmPeriodDataLoss` therefore checks `isFinishing` and `isDestroyed` first, logs, and returns without changing anything. Not erasing is the right default when nobody can be asked. Confirming twice is harmless: a second cancel finds no stored start and skips the clearing, and a second save writes the same values again.

I leave the failure handling of the cancel as it is. A stored start that does not parse is logged by the catch block, both keys stay untouched, and the toast still says the record is cancelled. That message is questionable, but it is a separate matter from asking before data is lost, and changing it here would mix two decisions.

Tests should pin down the store before and after the answer. With 2024-03-05 and 2024-03-09 stored, tapping the start must leave both values until OK is pressed and clear both afterwards, and pressing Cancel must leave them for good. Selecting 2024-03-20 must ask and, once confirmed, store the new start with an empty end. In a month with no start, the same tap must write immediately without a dialog, and a finishing activity must produce neither a write nor an exception.

@@ -5,10 +5,12 @@
  * relaunching the splash screen from the application, toggling period dates on a cycle calendar,
  * starting the splash flow, opening a sports record popup and confirming a training day. The
  * calendar and splash cases read and write flags and date strings through AdUtils key-value calls.
+ * The calendar case asks the user before it erases or replaces a recorded period.
  * Cases with no action here throw UnsupportedOperationException.
  */
 package androidx.room
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -39,6 +41,7 @@
     /**
      * Each case casts target to the type that case expects, so a target of any other type throws
      * ClassCastException. Cases 5-9 are the app's; the others were Room/OkHttp/Okio/kotlin lambdas.
+     * Case 6 may only open a confirmation dialog; invoke then returns Unit before anything is stored.
      */
     override fun invoke(): Any? {
         // caseIndex is fixed at construction, so an instance takes the same branch on every call;
@@ -85,94 +88,48 @@
                     CommonUtils.logDebugWithTag("MenstrualDataManager", "点击日期: " + selectedDate)
                     CommonUtils.logDebugWithTag("MenstrualDataManager", "是否当月: " + CycleDateHelper.isCurrentMonth(selectedDate))
 
-                    var message = ""
-
                     // The first matching check wins, so a date that is a stored start is always
                     // treated as a start before the end-date checks run; the else branch records a
                     // new start.
                     when {
                         CycleDateHelper.isStartDate(selectedDate) -> {
-                            CommonUtils.logDebugWithTag("MenstrualDataManager", "取消月经开始记录")
-                            val lastStartDate = CycleDateHelper.getStartDate(selectedDate)
-                            // An empty result means no start is stored, so the clearing is skipped
-                            // but the cancel message is still shown.
-                            if (lastStartDate.isNotEmpty()) {
-                                try {
-                                    val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                                    val calendar = java.util.Calendar.getInstance()
-                                    // A string that does not parse throws ParseException, which
-                                    // the catch below logs while leaving both keys untouched.
-                                    calendar.time = format.parse(lastStartDate)!!
-
-                                    val year = calendar.get(java.util.Calendar.YEAR)
-                                    // Calendar.MONTH is zero-based: for a stored date in the third
-                                    // month, month is 2, the keys end in _<year>_2, and the log
-                                    // below prints month + 1, which is 3.
-                                    val month = calendar.get(java.util.Calendar.MONTH)
-
-                                    // These keys address the month of the stored start date, not
-                                    // the month of the latest period: the selected date is that start.
-                                    val startKey = "menstrual_start_date_${year}_${month}"
-                                    val endKey = "menstrual_end_date_${year}_${month}"
-
-                                    CommonUtils.logDebugWithTag("MenstrualDataManager", "清除月份数据: $year-${month + 1}")
-                                    // Both keys are overwritten with empty strings rather than
-                                    // removed.
-                                    AdUtils.putValue(startKey, "")
-                                    AdUtils.putValue(endKey, "")
-                                } catch (e: Exception) {
-                                    CommonUtils.logErrorWithTagAndThrowable("MenstrualDataManager", "清除数据失败", e)
-                                }
-                            }
-                            message = "已取消月经记录"
+                            // Cancelling a start also erases its end, so the user is asked first.
+                            confirmPeriodDataLoss(
+                                activity,
+                                "将清除 ${selectedDate} 开始的月经记录及其结束日期，清除后无法恢复。"
+                            ) { cancelPeriodStart(activity, selectedDate) }
                         }
                         CycleDateHelper.isEndDate(selectedDate) -> {
                             CommonUtils.logDebugWithTag("MenstrualDataManager", "取消月经结束记录")
                             // This two-argument call passes an empty string together with the
                             // selected date.
                             CycleDateHelper.saveEndDate("", selectedDate)
-                            message = "已取消结束日期"
+                            finishPeriodChange(activity, "已取消结束日期")
                         }
                         CycleDateHelper.canSetEndDate(selectedDate) -> {
                             CommonUtils.logDebugWithTag("MenstrualDataManager", "设置月经结束日期")
                             // The one-argument overload is called with the selected date to store
                             // it as the end.
                             CycleDateHelper.saveEndDate(selectedDate)
-                            message = "已设置月经结束"
+                            finishPeriodChange(activity, "已设置月经结束")
                         }
                         else -> {
-                            CommonUtils.logDebugWithTag("MenstrualDataManager", "设置月经开始日期")
-                            // Save the selected start date and clear the end date of its month
-                            CommonUtils.logDebugWithTag("MenstrualDataManager", "=== saveStartDate ===")
-                            CommonUtils.logDebugWithTag("MenstrualDataManager", "输入日期: $selectedDate")
-                            CommonUtils.logDebugWithTag("MenstrualDataManager", "是否当月: ${CycleDateHelper.isCurrentMonth(selectedDate)}")
-
-                            // Both keys are built from the same selected date, so the start and
-                            // its end address the same slot.
-                            val startKey = CycleDateHelper.buildKey(selectedDate, "menstrual_start_date_")
-                            val endKey = CycleDateHelper.buildKey(selectedDate, "menstrual_end_date_")
-                            CommonUtils.logDebugWithTag("MenstrualDataManager", "存储key: $startKey")
-
-                            // The two branches differ only in what they log; the values stored
-                            // below are the same either way.
-                            if (CycleDateHelper.isCurrentMonth(selectedDate)) {
-                                CommonUtils.logDebugWithTag("MenstrualDataManager", "当月操作：记录月经开始并可生成预测")
+                            // A month holds one start, so a second one replaces the first and
+                            // clears its end; only that case needs a confirmation.
+                            val storedStart = storedStartInSameMonth(selectedDate)
+                            if (storedStart.isEmpty()) {
+                                savePeriodStart(activity, selectedDate)
                             } else {
-                                CommonUtils.logDebugWithTag("MenstrualDataManager", "其他月份操作：记录月经开始但不生成预测")
+                                confirmPeriodDataLoss(
+                                    activity,
+                                    "该月已记录月经开始日期 ${storedStart}，改为 ${selectedDate} 会清除原来的开始和结束日期。"
+                                ) { savePeriodStart(activity, selectedDate) }
                             }
-
-                            AdUtils.putValue(startKey, selectedDate)
-                            // Clearing the end key keeps an older end date from pairing with the
-                            // new start.
-                            AdUtils.putValue(endKey, "")
-                            message = "已设置月经开始"
                         }
                     }
 
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    // The calendar is redrawn after the store has changed, so it shows the new
-                    // state.
-                    activity.refreshCalendar()
+                    // Unit is returned even while a confirmation is still open; the change, its
+                    // toast and the redraw then wait for the user's answer.
                     return kotlin.Unit
                 }
 
@@ -243,4 +200,104 @@
             else -> throw UnsupportedOperationException("OkHttp/Okio lambda $caseIndex: OkHttp is not in this app")
         }
     }
+
+    /**
+     * Asks before recorded period dates are erased. [onConfirm] runs only when the user agrees;
+     * closing the dialog in any other way leaves the store as it is.
+     */
+    private fun confirmPeriodDataLoss(
+        activity: MenstrualCycleActivity,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // Showing a dialog on an activity that is going away throws BadTokenException. Nothing is
+        // erased in that case, because the user cannot be asked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            CommonUtils.logDebugWithTag("MenstrualDataManager", "页面已关闭，未修改月经数据")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("确认修改月经记录")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the stored start that saving [date] as a start would overwrite, or an empty string.
+     */
+    private fun storedStartInSameMonth(date: String): String {
+        val storedStart = CycleDateHelper.getStartDate(date)
+        if (storedStart.isEmpty()) return ""
+        // Equal keys mean both dates share one slot in the store.
+        val storedKey = CycleDateHelper.buildKey(storedStart, "menstrual_start_date_")
+        val newKey = CycleDateHelper.buildKey(date, "menstrual_start_date_")
+        return if (storedKey == newKey) storedStart else ""
+    }
+
+    /** Clears the start and the end of the period that starts on [selectedDate]. */
+    private fun cancelPeriodStart(activity: MenstrualCycleActivity, selectedDate: String) {
+        CommonUtils.logDebugWithTag("MenstrualDataManager", "取消月经开始记录")
+        val lastStartDate = CycleDateHelper.getStartDate(selectedDate)
+        // An empty result means no start is stored, so the clearing is skipped but the cancel
+        // message is still shown.
+        if (lastStartDate.isNotEmpty()) {
+            try {
+                val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                val calendar = java.util.Calendar.getInstance()
+                // A string that does not parse throws ParseException, which the catch below logs
+                // while leaving both keys untouched.
+                calendar.time = format.parse(lastStartDate)!!
+
+                // Calendar.MONTH is zero-based: for a stored date in the third month, month is 2,
+                // the keys end in _<year>_2, and the log below prints month + 1, which is 3.
+                val year = calendar.get(java.util.Calendar.YEAR)
+                val month = calendar.get(java.util.Calendar.MONTH)
+                val startKey = "menstrual_start_date_${year}_${month}"
+                val endKey = "menstrual_end_date_${year}_${month}"
+
+                CommonUtils.logDebugWithTag("MenstrualDataManager", "清除月份数据: $year-${month + 1}")
+                // Both keys are overwritten with empty strings rather than removed.
+                AdUtils.putValue(startKey, "")
+                AdUtils.putValue(endKey, "")
+            } catch (e: Exception) {
+                CommonUtils.logErrorWithTagAndThrowable("MenstrualDataManager", "清除数据失败", e)
+            }
+        }
+        finishPeriodChange(activity, "已取消月经记录")
+    }
+
+    /** Saves [selectedDate] as the start of its month and clears the end date of that month. */
+    private fun savePeriodStart(activity: MenstrualCycleActivity, selectedDate: String) {
+        val isCurrentMonth = CycleDateHelper.isCurrentMonth(selectedDate)
+        CommonUtils.logDebugWithTag("MenstrualDataManager", "设置月经开始日期")
+        CommonUtils.logDebugWithTag("MenstrualDataManager", "=== saveStartDate ===")
+        CommonUtils.logDebugWithTag("MenstrualDataManager", "输入日期: $selectedDate")
+        CommonUtils.logDebugWithTag("MenstrualDataManager", "是否当月: $isCurrentMonth")
+
+        // Both keys are built from the same selected date, so the start and its end address the
+        // same slot.
+        val startKey = CycleDateHelper.buildKey(selectedDate, "menstrual_start_date_")
+        val endKey = CycleDateHelper.buildKey(selectedDate, "menstrual_end_date_")
+        CommonUtils.logDebugWithTag("MenstrualDataManager", "存储key: $startKey")
+
+        // The two branches differ only in what they log; the values stored below are the same.
+        if (isCurrentMonth) {
+            CommonUtils.logDebugWithTag("MenstrualDataManager", "当月操作：记录月经开始并可生成预测")
+        } else {
+            CommonUtils.logDebugWithTag("MenstrualDataManager", "其他月份操作：记录月经开始但不生成预测")
+        }
+
+        AdUtils.putValue(startKey, selectedDate)
+        // Clearing the end key keeps an older end date from pairing with the new start.
+        AdUtils.putValue(endKey, "")
+        finishPeriodChange(activity, "已设置月经开始")
+    }
+
+    /** Reports a finished change; the redraw comes after the store has changed. */
+    private fun finishPeriodChange(activity: MenstrualCycleActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.refreshCalendar()
+    }
 }
